Searching in the contacts list ignores where the list is scrolled. If an operator has scrolled far down and then types a search, the best matches can sit above the visible area, and clearing the search leaves the list wherever the results put it, so their place is lost.

Each change to the search text should show results from the top. Clearing it should bring back the rows that were on screen before the search began, even if some have since gone, or the top if none remain. Opening the list with a search already filled in must not move it.

The contacts list derives its rows from the page and the search text, and hands them to a LazyColumn that uses a LazyListState owned by the caller. Nothing in AiccContactsList reacts to the search text beyond rebuilding those rows. The scroll position is therefore left to whatever the lazy list does by itself when its data changes underneath it.

What it does by itself follows from the keys. Every item is keyed by its row key, and a keyed lazy list tries to keep the first visible item in place when the data changes. If that item survives the filter, the list follows it to its new index; if it does not, the old index is kept and pulled back to the end of a shorter list. Both are sensible for a refresh and wrong for a search, where the reader expects to begin at the first match.

Take a hundred rows keyed k0 to k99, with the list standing at k40, 12 pixels into that row. A search leaves thirty rows, more than fit on screen, and k40 is not among them. Today index 40 is past the end, so the list settles on its last rows and the first matches are out of sight. If k40 is a match at index 12, the list stays on it and twelve matches lie above. A handful of results that fit the viewport looks fine, which makes the behaviour easy to miss.

Clearing has the mirror problem. Say the operator scrolls up to the first match, k7, and empties the field. The list follows k7 to index 7 of the full rows, and the place around k40 is gone. In the new behaviour the same steps show the thirty results from index 0, and clearing returns to index 40 with the offset of 12.

The simplest fix would be an effect keyed on the search text that always scrolls to item 0. That cures the first half and makes the second worse, since clearing would always land at the top. It would also fire when the list first enters composition, and because the caller owns the state, it would discard a position the caller may have kept on purpose. So I keep a small memory of the last search text handled. It starts with the current text, which makes the first run of the effect do nothing.

The delicate part is when to read the old position. An effect runs after the new rows are composed, and by then the list may already have been measured with them, so the index could be the clamped one. I read the position inside a remember keyed on the search text instead. That block runs during composition, before the filtered rows are laid out, so it still describes the previous rows.

Reading scroll state during composition normally subscribes the composable to it, and AiccContactsList would then recompose on every scrolled pixel. Wrapping the read in Snapshot.withoutReadObservation avoids this. The alternative, a flow that tracks the position continuously while no search is active, does work on every scroll and still has to settle which update wins when the text changes, so I prefer one read at the right moment.

The remembered place should not be a bare index. The page can be replaced while the search is open, and index 40 may then be a different contact. I keep the keys of the rows on screen, starting with the first visible one, plus the pixel offset of that first row. On return I take the first of those keys that still exists in the full rows. This leans on lazy item indexes being the same as row indexes, which holds because aiccContactsListContent adds exactly rows.size items, and I note that dependency beside the call.

Keeping several keys pays off when a contact disappears during the search. With k40, k41 and k42 remembered and k40 removed, the list returns to k41, which now has index 40. The offset of 12 belonged to k40 and is meaningless for another row, so it becomes 0 and k41 starts flush at the top. If none of the keys exist, perhaps because the page now describes somebody else entirely, the target is index 0 with offset 0, which is a better opening than an arbitrary position inherited from other data.

The place is stored only on the step from blank to non-blank text. Typing a second letter goes from one search to another, so it scrolls to the top again but keeps the place from before the first letter; otherwise that step would overwrite it with the top of the results. Once the text is blank again the place is used and dropped, so the next search records a fresh one.

I treat whitespace alone as no search. Moving between an empty field and one holding a space changes nothing about the scroll. This matches the usual meaning of a blank filter, though it still has to be checked that aiccContactsRows also treats blank text as showing everything. If it filters on the space, the list merely scrolls as it does today for that one case.

If the list enters composition with a search already filled in, there is no earlier place to return to. Clearing then leaves the position to the lazy list, exactly as now. I do not make the memory saveable: it would have to store row keys of whatever type they have, and a key that cannot be saved would turn a convenience into a failure.

The scrollbar needs no work of its own, because the jump goes through the shared listState. scrollToItem stops a fling that is still running. If the operator is dragging at that very instant, the drag wins and the jump is abandoned, which seems the right priority. Zero results are harmless too, since asking for item 0 of an empty list is allowed. A page refresh during an unchanged search does not restart the effect, so it does not throw the reader back to the top.

Choosing the return position is separate from the effect so that it can be tested without any UI. Tests should pin an intact first key giving its current index and the kept offset, a missing first key giving the next surviving row with offset 0, and no surviving key giving 0 and 0. A Compose test should then cover the sequence itself: scroll down, type two letters, scroll within the results, clear, and land where the browsing stopped. It should also check that a first composition with text already present keeps the position the caller supplied.

@@ -1,7 +1,8 @@
 /*
  * Renders the contacts section of a room context panel with Compose. AiccContactsList derives rows
  * from the page and search text. It fills a LazyColumn through aiccContactsListContent, and the
- * column shares one LazyListState with an overlaid scrollbar. AiccContactSourceLine draws one
+ * column shares one LazyListState with an overlaid scrollbar. A search shows its results from the
+ * top, and clearing it brings back the place the list had before. AiccContactSourceLine draws one
  * contact source as a single annotated line, muted and struck through once it is gone.
  * AiccRelationsCard shows a card with one label and value row per relation, and onAddressPicked
  * turns a picked address into an AiccWriting for the selected room.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -59,11 +62,13 @@
         // the remember keys, or the list keeps showing stale rows.
         aiccContactsRows(page, contacts.search)
     }
+    // Called before the LazyColumn, so it still sees the position that belongs to the old rows.
+    AiccContactsSearchScrollEffect(rows, contacts.search, listState)
     // The Box lets the scrollbar sit over the list's right edge instead of taking layout width
     // from it.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // The caller owns listState, and the scrollbar reads the same state, so both follow one
-        // scroll position.
+        // scroll position. The search effect above moves the list through this state too.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
@@ -151,8 +156,92 @@
     // throws on duplicates.
     val content = AiccContactsItemContent(rows, page, contacts, actions, onWrite)
     // The item count equals rows.size, and each item body gets its LazyItemScope and index from
-    // content.
+    // content. An item index is therefore also a row index, and aiccContactsReturnPosition relies
+    // on that.
     scope.items(rows.size, key = { rows[it].key }) { index -> content(this, index) }
+}
+
+/**
+ * The place the contacts list had before a search: the keys of the rows on screen, first visible
+ * row first, and how many pixels of that first row were scrolled away.
+ */
+internal class AiccContactsScrollAnchor(
+    val visibleKeys: List<Any>,
+    val offset: Int,
+)
+
+// Plain fields are enough here: only the scroll effect reads them, never the composition.
+private class AiccContactsSearchScrollMemory(
+    var search: String,
+    var anchor: AiccContactsScrollAnchor? = null,
+)
+
+// Scrolls to the top on each new search text and back to the earlier place once it is cleared.
+@Composable
+private fun AiccContactsSearchScrollEffect(
+    rows: List<AiccContactsRow>,
+    search: String,
+    listState: LazyListState,
+) {
+    val memory = remember(listState) { AiccContactsSearchScrollMemory(search) }
+    // Read while composing, because by the time the effect runs the list may already be measured
+    // with the new rows, and its position would no longer be the one the user left.
+    val leaving = remember(listState, search) { aiccContactsScrollAnchor(listState) }
+    LaunchedEffect(memory, search) {
+        val previous = memory.search
+        // On the first run nothing has changed yet, so the caller's scroll position is kept.
+        if (search == previous) return@LaunchedEffect
+        memory.search = search
+        when {
+            search.isNotBlank() -> {
+                // Only the step out of browsing sets the anchor; further typing must not replace
+                // it with a position inside the results.
+                if (previous.isBlank()) memory.anchor = leaving
+                listState.scrollToItem(0)
+            }
+            previous.isNotBlank() -> {
+                // There is no anchor when the list was first shown with a search already active.
+                val anchor = memory.anchor ?: return@LaunchedEffect
+                memory.anchor = null
+                val (index, offset) = aiccContactsReturnPosition(rows, anchor)
+                listState.scrollToItem(index, offset)
+            }
+            // One blank text replaced another, which is not a search.
+            else -> Unit
+        }
+    }
+}
+
+// Reads the current place without observing it; an observed read would recompose the list on every
+// scrolled pixel.
+private fun aiccContactsScrollAnchor(listState: LazyListState): AiccContactsScrollAnchor =
+    Snapshot.withoutReadObservation {
+        val firstIndex = listState.firstVisibleItemIndex
+        AiccContactsScrollAnchor(
+            // Items before the first visible one can still show inside the content padding.
+            visibleKeys = listState.layoutInfo.visibleItemsInfo
+                .filter { it.index >= firstIndex }
+                .map { it.key },
+            offset = listState.firstVisibleItemScrollOffset,
+        )
+    }
+
+/**
+ * Gives the row index and pixel offset that bring [anchor] back within [rows]: the first of its
+ * rows that still exists, or the top of the list when none does.
+ */
+internal fun aiccContactsReturnPosition(
+    rows: List<AiccContactsRow>,
+    anchor: AiccContactsScrollAnchor,
+): Pair<Int, Int> {
+    anchor.visibleKeys.forEachIndexed { order, key ->
+        val index = rows.indexOfFirst { it.key == key }
+        if (index >= 0) {
+            // The offset was measured on the first row and means nothing for any other.
+            return Pair(index, if (order == 0) anchor.offset else 0)
+        }
+    }
+    return Pair(0, 0)
 }
 
 // Content of the relations card: one field row per relation.
